Full-screen mode can only be switched on while an activity is being created, before its content is set. Switching modes on a running activity, for example after the user changes a display setting, does not work today. Calling the full-screen helper late crashes on the title-bar request. Going back to windowed mode leaves the layout stretched past the screen limits. Going full-screen again after that does nothing, because the earlier "force not full-screen" flag wins.

The two modes should be clean opposites that can be applied at any time. Callers also need a way to ask which mode a window is in, and to flip it.

Today `setFullscreenMode` does three things in a fixed order. It requests `Window.FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN`, and sets `FLAG_LAYOUT_NO_LIMITS`. Its own comment says the title request is only accepted before the content is set, so the method must run before `setContentView`. `setNotFullscreenMode` sets only `FLAG_FORCE_NOT_FULLSCREEN` and touches nothing else. Every activity in the program calls `setFullscreenMode(this)` during setup, and a test calls `setNotFullscreenMode` on an activity. That usage works, but only because each mode is applied once, at the start, to a fresh window.

The helpers break as soon as a window changes mode while it is shown. The first cause is the title request. Once content has been set, the window rejects `requestWindowFeature` with an `AndroidRuntimeException`. Nothing catches it, so the whole call fails and the status bar is never hidden, even though hiding it would still work at that point.

The second cause is that the two methods are not inverses. `setNotFullscreenMode` leaves `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` in place. The status bar comes back only because the forcing flag overrides `FLAG_FULLSCREEN`. The layout still ignores the screen limits and draws under the bar. In the other direction, `setFullscreenMode` never clears `FLAG_FORCE_NOT_FULLSCREEN`. Once a window has been forced out of full-screen mode, setting `FLAG_FULLSCREEN` again has no visible effect.

Here is the sequence that shows it. An activity runs `setFullscreenMode` in setup, then `setNotFullscreenMode` after a settings change. Its window now carries `FLAG_FULLSCREEN`, `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FORCE_NOT_FULLSCREEN` together. The status bar shows, but content sits under it. Calling `setFullscreenMode` again then throws at the title request. Under the new lines, that second switch skips the rejected title request. It keeps the existing `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` settings and clears `FLAG_FORCE_NOT_FULLSCREEN`, so the status bar hides again. Going back to windowed mode clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` before it sets the forcing flag, so the layout respects the screen again.

For the title request I catch `AndroidRuntimeException` around `requestWindowFeature` and carry on. This matches how `getVersionName` already swallows `NameNotFoundException` and falls back to something sensible. It also needs only one new import, `android.util.AndroidRuntimeException`.

I considered checking first whether content has been set. `Activity` has no public way to ask that, so asking and tolerating the refusal is the honest option. The comment above the call has to change. It can no longer say the method must run before `setContentView`. Instead it should say that a late call keeps the title bar but still hides the status bar.

Clearing flags uses `window.setFlags(0, mask)`, the same call the file already uses, just with a zero value. I do not switch to a different window API for this. The full-screen side gets one extra call that clears `FLAG_FORCE_NOT_FULLSCREEN`. Its comment explains that the forcing flag would otherwise win. The windowed side clears `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS` in one call and then sets the forcing flag exactly as before.

The order inside `setNotFullscreenMode` does not matter for the end state. I put the clearing first so the method reads as "undo the other mode, then apply this one".

Callers also need a question and a switch. I add a query that reads `getWindow().getAttributes().flags`. It reports full-screen only when `FLAG_FULLSCREEN` is present and `FLAG_FORCE_NOT_FULLSCREEN` is absent. It mirrors the override rule rather than looking at one bit, so a window left in the old three-flag state is correctly reported as not full-screen.

On top of the query go two small entry points. One is a setter taking a boolean, which a settings screen can feed straight from a preference value. The other is a toggle that flips the current mode and returns the new state. Both just dispatch to the two existing methods, so there is one implementation of each mode. I deliberately do not overload `setFullscreenMode` with the boolean setter. A separate name keeps the existing single-argument calls from every activity unambiguous and easy to read.

The title bar has one limit that no flag can lift. Once `FEATURE_NO_TITLE` has been granted, going back to windowed mode cannot bring the title back. If full-screen mode is first entered late, the title stays even in full-screen mode. I state this in the comment next to the title request instead of pretending otherwise. All activities in this program request the no-title feature at startup, so in practice only the status bar changes when modes switch.

Existing callers do not notice any difference. Each activity calls `setFullscreenMode(this)` before its content is set. There the title request succeeds as before, and clearing a forcing flag that was never set changes nothing. The test that calls `setNotFullscreenMode` gets the forcing flag as before. Clearing `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` on a window that does not carry them is a no-op. The other helpers for version names, dates, currency and the dialog are untouched.

The header comment at the top of the class describes the window helpers as flags "for full-screen or forced non-full-screen mode". I widen it to say the helpers switch between the two modes, at setup or while the activity is shown, and can report the current mode. Without that, the description would undersell what the class now does.

A test should cover these cases:
- After `setFullscreenMode`, the query reports full-screen.
- After a following `setNotFullscreenMode`, it reports windowed mode, and neither `FLAG_FULLSCREEN` nor `FLAG_LAYOUT_NO_LIMITS` remains in the window attributes.
- Calling `setFullscreenMode` again after content is set does not throw, and it leaves the window full-screen with `FLAG_FORCE_NOT_FULLSCREEN` cleared.
- The toggle returns the state the query reports right afterwards, and two toggles in a row end where they started.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activity setup and display text: window flags for full-screen or forced
- * non-full-screen mode, the installed package's version name, date and time strings in the
+ * Static helpers for activity setup and display text: window flags that switch an activity between
+ * full-screen and forced non-full-screen mode, either during setup or while it is shown, and a
+ * check of the current mode, the installed package's version name, date and time strings in the
  * system's formats, the default locale's currency symbol, and a one-button alert dialog. The class
  * holds no state, and its private constructor prevents instances.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,11 +31,29 @@
     
     public static final boolean LOG_V = false;
     
+    public static void setScreenMode(Activity activity, boolean fullscreen) {
+        
+        // Lets a settings screen apply a mode to a running activity as well as at startup.
+        if (fullscreen) {
+            setFullscreenMode(activity);
+        }
+        else {
+            setNotFullscreenMode(activity);
+        }
+    }
+    
     public static void setFullscreenMode(Activity activity) {
       
-    	  // Android only accepts a title feature request before the activity's content is set, so
-    	  // this method must run before setContentView.
-    	  activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	  // Android only accepts a title feature request before the activity's content is set.
+    	  // When this method runs later, for instance to switch modes after a settings change, the
+    	  // request is rejected; the title bar then stays, but the status bar is still hidden.
+    	  // A title that was removed once cannot be brought back by setNotFullscreenMode either.
+    	  try {
+    	      activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	  }
+    	  catch (AndroidRuntimeException e) {
+
+    	  }
           
           Window window = activity.getWindow();
           
@@ -45,6 +65,10 @@
           // the status bar.
           window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                           WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); 
+          
+          // A window forced out of full-screen mode earlier keeps that flag until it is cleared,
+          // and the forcing flag would otherwise win over FLAG_FULLSCREEN.
+          window.setFlags(0, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
     
     public static String getVersionName(Context c) {    
@@ -70,8 +94,30 @@
 
         Window window = activity.getWindow();
         
+        // Undo what setFullscreenMode set, so a shown window can leave full-screen mode; without
+        // this the layout would keep ignoring the screen's limits and draw under the status bar.
+        window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN
+                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        
         window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+    
+    public static boolean isFullscreenMode(Activity activity) {
+        
+        int flags = activity.getWindow().getAttributes().flags;
+        
+        // The forcing flag overrides FLAG_FULLSCREEN, so a window carrying both is not full-screen.
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            && (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) == 0;
+    }
+    
+    public static boolean toggleFullscreenMode(Activity activity) {
+        
+        boolean fullscreen = !isFullscreenMode(activity);
+        setScreenMode(activity, fullscreen);
+        
+        return fullscreen;
     }
     
     public static String getDateString(long dateMillisec, Context c) {
